When a check in the report exporter test fails, the message says only "missing: " and the fragment. It does not say whether the HTML or the LaTeX file lacks it. That is unclear for fragments both outputs share, such as the keyword line "global optimization; statistics".

The test also passes if the exporter writes the section, subsection, paragraph, lists, table and preformatted block in a scrambled order. A reader of a report depends on that order.

Failure messages should name the output concerned, and the test should confirm that the body parts appear in the order they were added.

Today the test builds one report, writes it through toHTML and toLaTeX from a shared base path, and reads both files back. It then calls a private helper, assertContains, once per output. The helper loops over the fragments and asserts text.contains(part), with the message "missing: " + part. Every check is a pure substring test, and the helper's comment says so on purpose: the markup around the fragments may change freely.

This has two weaknesses. The first is the failure text. The same helper runs for the HTML string and the LaTeX string, so the message cannot say which one failed. For most fragments the markup gives it away, because "<h3>Details</h3>" can only be an HTML fragment. Some fragments are identical in both calls, though: "global optimization; statistics" is passed to both, and "x : y" starts a fragment in each. If the keyword line breaks in one exporter, the message reads "missing: global optimization; statistics", and the maintainer has to work out from the stack trace line which call failed. The second weakness is order. Every fragment is checked anywhere in the file. An exporter that wrote the subsection heading before the section heading, or the table after the preformatted block, would still pass, yet a report read top to bottom would be wrong.

For the messages I give the helper a leading label argument. The two calls then pass "html" and "tex", and the message becomes "html output is missing: ..." or "tex output is missing: ...". The helper is private, so changing its signature affects nothing outside this class. The fragments and the contains logic stay exactly the same, so no existing check becomes looser.

For the order I add a second private helper. It walks a list of fragments and searches for each one with indexOf, starting just past the end of the previous match. If a fragment is not found from that point, the assertion fails with a message that names the output, the fragment and the fragment it should follow, for example "html output lacks <h3>Details</h3> after <h2>Function Evaluations</h2>". The first fragment has no predecessor, so its message names only the output and the fragment. Starting each search after the previous match, rather than comparing the indexes of first occurrences, also catches a fragment that appears only before its predecessor.

I keep the ordered list to body parts whose relative position follows directly from the calls the test makes: the section heading, the subsection heading, the start of the paragraph, the first item of each list, the first table cell and the end of the preformatted block. I leave the title, author, abstract and keywords out of it. Their placement belongs to the document header, and pinning it would tie the test to layout choices that the substring comment deliberately leaves open. I also leave the captions out. An HTML caption element probably sits before the table rows, and a LaTeX caption may come before or after the tabular, so the caption's position relative to the cells is not something the test should fix. The fragments I choose are also unique in their files. "first line" occurs only in the paragraph, and the first table cell ("<td># 0</td>" and "\\# 0 & ") occurs only in the table, so a match cannot land on an earlier look-alike.

The ordering calls come after each output's assertContains call. That way a fragment that is simply absent still produces the plain "is missing" message first, and the ordering message only shows up when everything is present but out of place. The file header comment and the test method's comment both describe what is checked, so I extend each with a mention of the order check. That keeps them accurate.

Here is an example. Suppose toLaTeX emitted the enumeration before the itemized list. Under the present lines both "\\item item one" and "\\item step one" are still found, so the test passes. Under the new lines, the search for "\\item step one" starts after the end of "\\item item one". It finds nothing, and the test fails with "tex output lacks \\item step one after \\item item one". Now suppose toHTML dropped the keyword line. The present message is "missing: global optimization; statistics". The new one is "html output is missing: global optimization; statistics".

No production code changes, and the test still uses only JUnit's assertTrue and String methods, so no new import is needed. The order check should pin down the sequence section, subsection, paragraph, itemized list, enumeration, table, preformatted block for both outputs.

@@ -1,8 +1,9 @@
 /*
  * Builds one report with a title, author, abstract, keywords, section, subsection, paragraph, both
  * list kinds, a table and a preformatted block. It writes the report as HTML and as LaTeX from one
- * base path and looks for expected fragments in each file. The text carries characters that are
- * special in HTML, in LaTeX, or in both, so each output's own escaping is checked.
+ * base path and looks for expected fragments in each file. It also checks that the body parts
+ * appear in each file in the order they were added. The text carries characters that are special
+ * in HTML, in LaTeX, or in both, so each output's own escaping is checked.
  */
 package euclides.base.util.exporter;
 
@@ -23,15 +24,33 @@
 	/**
 	 * Uses substring checks, so any markup around the fragments may change freely.
 	 */
-	private static void assertContains(String text, String... parts)
+	private static void assertContains(String label, String text, String... parts)
 	{
 		for (String part : parts)
-			assertTrue("missing: " + part, text.contains(part));
+			assertTrue(label + " output is missing: " + part, text.contains(part));
+	}
+
+	/**
+	 * Checks that the fragments appear in the given order. Each one is searched for only after the
+	 * end of the previous match, so the message names the fragment it should have followed.
+	 */
+	private static void assertInOrder(String label, String text, String... parts)
+	{
+		int from = 0;
+		String previous = null;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(label + " output lacks " + part + (previous == null ? "" : " after " + previous), at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	/**
 	 * Every title, paragraph, list and table of a report shows its text in HTML and LaTeX, with
-	 * the special characters of each language encoded through the encoding table.
+	 * the special characters of each language encoded through the encoding table, and the body
+	 * parts keep the order in which they were added to the report.
 	 */
 	@Test
 	public void testHTMLAndLaTeX() throws Exception
@@ -59,20 +78,24 @@
 		// HTML escapes <, & and " as entities and leaves % _ { # } and the tab and newline as they
 		// are. Keywords are joined by "; ", and the preformatted caption follows the pre block as
 		// an italic paragraph.
-		assertContains(html, "<title>Probability of Globality</title>", "Alex Sample @ Example Labs Ltd",
+		assertContains("html", html, "<title>Probability of Globality</title>", "Alex Sample @ Example Labs Ltd",
 				"p=97.3% with &lt;5 &amp; &quot;x_1&quot; {#}", "global optimization; statistics",
 				"<h2>Function Evaluations</h2>", "<h3>Details</h3>", "<p>first line\nsecond\tline ~^\\|</p>",
 				"<li>item one</li>", "<li>item two</li>", "<li>step one</li>", "<li>2</li>",
 				"<td># 0</td><td>f([1.0, 2.0]) = 3.5</td>", "<td>sampling minimum</td><td></td>",
 				"<caption>evaluations table</caption>", "x : y\n</pre>\n<p><i>data</i></p>");
+		assertInOrder("html", html, "<h2>Function Evaluations</h2>", "<h3>Details</h3>", "<p>first line",
+				"<li>item one</li>", "<li>step one</li>", "<td># 0</td>", "x : y\n</pre>");
 		// LaTeX escapes % & _ { } # with a backslash and writes < ~ ^ \ | as text commands. The
 		// double quote is kept, and the preformatted block's caption becomes a caption command.
-		assertContains(tex, "\\title{Probability of Globality}", "\\author{Alex Sample @ Example Labs Ltd}",
+		assertContains("tex", tex, "\\title{Probability of Globality}", "\\author{Alex Sample @ Example Labs Ltd}",
 				"p=97.3\\% with \\textless{}5 \\& \"x\\_1\" \\{\\#\\}", "global optimization; statistics",
 				"\\section{Function Evaluations}", "\\subsection{Details}",
 				"first line\nsecond\tline \\textasciitilde{}\\textasciicircum{}\\textbackslash{}\\textbar{}",
 				"\\item item one", "\\item item two", "\\item step one", "\\item 2",
 				"\\# 0 & f([1.0, 2.0]) = 3.5 \\\\", "sampling minimum &  \\\\", "\\caption{evaluations table}",
 				"x : y", "\\caption{data}");
+		assertInOrder("tex", tex, "\\section{Function Evaluations}", "\\subsection{Details}", "first line\nsecond",
+				"\\item item one", "\\item step one", "\\# 0 & ", "x : y");
 	}
 }
